Sharing an invitation silently fails in several cases. If the card cannot be captured as a picture (for example because it has not been laid out yet), tapping share does nothing. If the device refuses to store the picture, the user only sees a terse error toast. Either way, the visitor never gets the OTP.

When the picture route fails, the same invitation should still be shareable as readable text: title, society, visitor, inviter, visit date, OTP and the security-guard note.

Separately, a visit date that does not split into at least five parts crashes the dialog. It should be shown as received instead.

Today the share button depends entirely on one path. `fab_share` asks `getBitmapFromView(rel_view_cap)` for a picture of the card. That helper returns null whenever `Bitmap.createBitmap` throws, which includes a zero width or height. The whole body of `fab_share` sits inside `if (bitmap != null)`, so a null bitmap ends the tap with nothing happening. The existing comment says exactly that.

Inside the branch, `MediaStore.Images.Media.insertImage` writes the picture to the shared image store. Its string result is parsed with `Uri.parse(path)`. When the store refuses the image, `insertImage` returns null, and parsing that throws. A missing storage permission on older devices makes `insertImage` throw directly. Both failures land in the catch block. It logs, shows a toast with the exception's localized message, and stops. In none of these cases does the visitor receive the OTP, and handing over the OTP is the whole point of this dialog.

Every detail the card shows is already available as text: the localized labels from `preferenceManager`, the society name, the user and block unit, and the visitor's name, date and OTP. So a plain-text invitation can be built without the picture. I want the image route to stay the first choice. When it cannot complete, the same content should go out as `text/plain` through the same chooser.

The obvious alternative is to tell the user to try again, or to delay the capture until layout has happened. That only covers the unmeasured case, though. It does nothing for a refused store write, and a retry loop tied to layout timing is fragile.

A text fallback covers every failure with one mechanism, and it needs nothing the file does not already use. The fallback intent keeps the visitor's mobile number under both `EXTRA_PHONE_NUMBER` and `EXTRA_USER`, as the image intent does, so share targets that read those extras behave the same way.

To keep the card and the text in agreement, I pull the pieces that `onViewCreated` currently builds inline into small private helpers:
- the "you are invited to" line with the camel-cased society name,
- the OTP line,
- the inviter text,
- the visit-date line.

`onViewCreated` calls the helpers, and the text builder calls the same ones. A label change then shows up in both places. The card's visible text stays the same, because each helper returns exactly what the inline expression produced before.

The date handling needs attention, because the fallback reuses it. The current code splits `data.getVisit_date()` on single spaces and indexes positions 0 to 4 unconditionally. Any date with fewer than five tokens throws `ArrayIndexOutOfBoundsException` inside `onViewCreated`, and the dialog never appears. A text fallback built on that line would inherit the same crash.

The helper therefore keeps the exact five-token formatting when at least five tokens exist. With fewer tokens, it shows the trimmed date as it arrived. An empty or missing date leaves only the label and separator.

I keep `split(" ")` rather than a whitespace regex. That way a date with five or more tokens renders character for character as it does now, including any odd empty tokens from doubled spaces.

Take an example where the visit date is "12 Jan 2024 10:30 AM" and the label is L. Today the card shows "L : 12 Jan 2024, 10:30 AM", and after the change it shows exactly the same. Now take "2024-01-12". Today it throws at `dateD[1]` and the dialog fails. After the change, the line reads "L : 2024-01-12". A six-token date still drops everything after the fifth token, as the existing comment promises.

The text invitation is laid out in the order the card reads:
- the "invitation" title, followed by a blank line,
- the invited-to line, trimmed of its trailing space,
- the "invite_to" label with the visitor name,
- the "invite_by" label with the inviter text, whose line break between user name and block unit becomes a comma so it stays on one line,
- the visit-date line,
- the OTP line, followed by a blank line,
- the guard note.

Each label is joined to its value with " : ", matching the separator the card already uses for the OTP and the date. The OTP line uses `getOnly_otp`, as the card does. The image share keeps attaching `getOtp` as its `EXTRA_TEXT`, unchanged.

In `fab_share` there are three fallback points. A null bitmap now reaches an `else` branch that shares text. A null `path` is checked right after `insertImage` and switches to text before `Uri.parse` can throw. Any exception in the image branch still logs "Error on sharing", but then falls back to text instead of showing the toast.

That last change is one users will notice. They no longer see the raw exception message for a storage failure; they get a chooser with the text invitation instead. If the text share fails too, for example because no app can handle `ACTION_SEND`, its own catch logs and shows the same kind of toast the image path showed before. A failure is still reported, and only once.

Calling `shareInvitationText` from inside the image catch is safe. It has its own try/catch, so nothing escapes the click handler. The chooser title "Share with" is reused, so both routes look the same to the user.

The new helpers use `preferenceManager` and `data`, which are set in `onCreateView` and `onCreate`. They are only called from `onViewCreated` and the click handler, both of which run after those two. The header comment and the `fab_share` comment about a null bitmap doing nothing both become false and need updating.

`TextUtils.isEmpty` is the one new import. It covers both a null and an empty date in one check.

Nothing about how callers create the fragment changes. `ArrivedExpectedVisitorFragment` still constructs it with a visitor. The bound fields and the `fab_share` and `clickBack` methods keep their names, so the generated binding continues to resolve them.

A test should pin down four things:
- With a five-token date, the visit-date text is identical to today's.
- With a short date such as "2024-01-12", the dialog fills its views without throwing and shows the raw date.
- When `rel_view_cap` has zero size, tapping share launches a chooser whose intent is `text/plain` and carries the OTP line.
- When image storage yields a null path, the same text intent is launched instead of an error toast.

@@ -3,7 +3,9 @@
  * fragment arguments, the labels come from localized strings held by PreferenceManager, and the
  * visitor's OTP, name, visit date and QR image fill the bound views. Tapping share renders the
  * rel_view_cap layout into a bitmap, stores it in the device image store, and offers it through a
- * share chooser with the OTP attached. Lifecycle order matters: onCreate restores data,
+ * share chooser with the OTP attached. When the layout cannot be captured or the image cannot be
+ * stored, the same invitation details are shared as plain text instead, so the visitor still gets
+ * the OTP. Lifecycle order matters: onCreate restores data,
  * onCreateView binds views and builds preferenceManager, and only then does onViewCreated fill the
  * views.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,17 +141,13 @@
         tv_title.setText(preferenceManager.getJSONKeyStringObject("invitation"));
         tv32.setText(preferenceManager.getJSONKeyStringObject("invite_to"));
         tv_42.setText(preferenceManager.getJSONKeyStringObject("invite_by"));
-        // With an invitation label L and a society name S, the text becomes L, a space, S in camel
-        // case, and a trailing space.
-        tv_share_text.setText(preferenceManager.getJSONKeyStringObject("you_are_invited_to")+" "+Tools.toCamelCase(preferenceManager.getSocietyName()) + " ");
+        // The card and the plain-text invitation are built from the same helpers so they agree.
+        tv_share_text.setText(invitedLine());
         // The label shows getOnly_otp, while the shared text in fab_share uses getOtp.
-        tv_share_otp.setText(preferenceManager.getJSONKeyStringObject("otp") + " : " + data.getOnly_otp());
+        tv_share_otp.setText(otpLine());
         tv_to_text.setText(data.getVisitorName());
-        tv_by_text.setText(preferenceManager.getUserName() + "\n" + preferenceManager.getBlockUnitName());
-        // The date must split on spaces into at least five tokens, or the indexing below throws.
-        // Tokens a b c d e are shown as "a b c, d e", and any further tokens are dropped.
-        String[] dateD = data.getVisit_date().split(" ");
-        tv_visit_time.setText(preferenceManager.getJSONKeyStringObject("visiting_date")+ " : " + dateD[0] + " " + dateD[1] + " " + dateD[2] + ", " + dateD[3] + " " + dateD[4]);
+        tv_by_text.setText(invitedByText());
+        tv_visit_time.setText(visitDateLine());
         Tools.displayImageBG(requireActivity(), iv_logo_qr, data.getQrCode());
         tv_share_text2.setText(preferenceManager.getJSONKeyStringObject("please_share_otp_with_security_guard"));
         tv_share.setText(preferenceManager.getJSONKeyStringObject("dalredex_website"));
@@ -157,8 +156,8 @@
     @OnClick(R.id.fab_share)
     //take the bitmap of whole layout and send this as image
     public void fab_share() {
-        // A null bitmap, for example when the layout has not been measured yet, makes the tap do
-        // nothing.
+        // A null bitmap, for example when the layout has not been measured yet, makes the tap share
+        // the invitation as plain text instead.
         Bitmap bitmap = getBitmapFromView(rel_view_cap);
         if (bitmap != null) {
             try {
@@ -172,6 +171,12 @@
                 // what the share target reads.
                 String path = MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(), bitmap, datetime +
                         preferenceManager.getRegisteredUserId(), null);
+                if (path == null) {
+                    // insertImage answers null when the store refuses the image; the text
+                    // invitation still reaches the visitor.
+                    shareInvitationText();
+                    return;
+                }
                 Uri bmpUri = Uri.parse(path);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
@@ -183,9 +188,13 @@
                 shareIntent.putExtra(Intent.EXTRA_USER, data.getVisitorMobile());
                 startActivity(Intent.createChooser(shareIntent, "Share with"));
             } catch (Exception e) {
+                // Any failure while storing or sharing the image falls back to the plain-text
+                // invitation, which reports its own failure with a toast.
                 Tools.log("Error on sharing", e + " ");
-                Toast.makeText(requireActivity(), " " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                shareInvitationText();
             }
+        } else {
+            shareInvitationText();
         }
     }
 
@@ -212,6 +221,68 @@
         }
     }
 
+    // With an invitation label L and a society name S, the text becomes L, a space, S in camel
+    // case, and a trailing space.
+    private String invitedLine() {
+        return preferenceManager.getJSONKeyStringObject("you_are_invited_to") + " " + Tools.toCamelCase(preferenceManager.getSocietyName()) + " ";
+    }
+
+    private String otpLine() {
+        return preferenceManager.getJSONKeyStringObject("otp") + " : " + data.getOnly_otp();
+    }
+
+    // User name and block unit on two lines, as the card shows them.
+    private String invitedByText() {
+        return preferenceManager.getUserName() + "\n" + preferenceManager.getBlockUnitName();
+    }
+
+    // Tokens a b c d e of the visit date are shown as "a b c, d e", and any further tokens are
+    // dropped. A date that splits on spaces into fewer than five tokens is shown trimmed as it
+    // arrives, and an empty or missing date leaves only the label.
+    private String visitDateLine() {
+        String label = preferenceManager.getJSONKeyStringObject("visiting_date") + " : ";
+        String visitDate = data.getVisit_date();
+        if (TextUtils.isEmpty(visitDate)) {
+            return label;
+        }
+        String[] dateD = visitDate.split(" ");
+        if (dateD.length < 5) {
+            return label + visitDate.trim();
+        }
+        return label + dateD[0] + " " + dateD[1] + " " + dateD[2] + ", " + dateD[3] + " " + dateD[4];
+    }
+
+    // Plain-text version of the card, in the order the card reads, for when no image can be shared.
+    private String buildInvitationText() {
+        StringBuilder text = new StringBuilder();
+        text.append(preferenceManager.getJSONKeyStringObject("invitation")).append("\n\n");
+        text.append(invitedLine().trim()).append("\n");
+        text.append(preferenceManager.getJSONKeyStringObject("invite_to")).append(" : ")
+                .append(data.getVisitorName()).append("\n");
+        text.append(preferenceManager.getJSONKeyStringObject("invite_by")).append(" : ")
+                .append(invitedByText().replace("\n", ", ")).append("\n");
+        text.append(visitDateLine()).append("\n");
+        text.append(otpLine()).append("\n\n");
+        text.append(preferenceManager.getJSONKeyStringObject("please_share_otp_with_security_guard"));
+        return text.toString();
+    }
+
+    // Offers the invitation text through the same chooser as the image, with the visitor's mobile
+    // number under both the phone-number extra and the user extra.
+    private void shareInvitationText() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
+            shareIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, data.getVisitorMobile());
+            shareIntent.putExtra(Intent.EXTRA_USER, data.getVisitorMobile());
+            startActivity(Intent.createChooser(shareIntent, "Share with"));
+        } catch (Exception e) {
+            Tools.log("Error on sharing", e + " ");
+            Toast.makeText(requireActivity(), " " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.fab_back)
     public void clickBack() {
         // Closes the dialog without storing or sharing anything.
